When a page of prepayment rows fails to load, the review table has no way to recover. After a tap the footer stays in its loading state until rows arrive, and further taps do nothing. Rebinding the view in the middle of a request leaves the footer blocked too.

Hosts should be able to call `showLoadError`, with an optional message, to make the footer tappable again. The next tap must then request the page that failed, not the one after it. A rebind should always start with a fresh footer. Existing `bind` and `showItems` callers must keep working unchanged.

The footer of this view has two outcomes to handle after a tap, rows or a failure, but the code only knows about the first. The click listener sets `loading` to true, switches the label to the loading text, hides both dividers and shows the progress bar, then calls `onLoadMore`. The only thing that undoes this is `showItems`. The comment on `loading` says so itself: if `showItems` is never called, the footer stays in its loading state.

A failed request is an ordinary event for a paged list, so the host needs something to call when it happens. At present its only option is `showItems(true, null)`, which does restore the footer but gets the paging wrong. The click listener uses `++pageNumber`, so the counter has already moved on before anything is known about the result. After a failure, the next tap asks for the following page and the failed one is silently skipped.

A concrete run shows it. With `pageNumber` at 0, the first tap calls `onLoadMore(id, 1, 5)` and leaves `pageNumber` at 1. Suppose that request fails and the host calls `showItems(true, null)` to unlock the footer. The next tap calls `onLoadMore(id, 2, 5)`, so the user never gets the rows of page 1 and nothing on screen says that they are missing. If the host calls nothing at all, `!loading` is false and every later tap is ignored.

There is a second way to get stuck. `bind` installs a new click listener and calls `setViewAllVisibility`, but that function only touches the label and the two dividers. Nothing in the footer part of `bind` resets `loading`, the label text or the progress bar. If the view is bound again while a request is running, the dividers come back next to a label that still shows the loading text, and the new listener refuses taps because `loading` is still true.

Both problems have the same root. The state of the footer is spread over a boolean and several view properties, and three places each change a different subset of them. I could add one more function that resets the same properties for the failure case and copy those lines into `bind` as well, but that would make four places that must agree. I prefer to give the footer an explicit state and one function, `renderFooter`, that sets every footer view from it.

The states are `Hidden`, `Idle`, `Loading` and `Failed`. A sealed class suits this better than an enum, because `Failed` carries the optional message that the label should show and the other three carry nothing. It can be private, since hosts only need the new public function. `renderFooter` stores the state in `footerState`, which takes over the job of `loading`, so the check in the click listener becomes a comparison with `FooterState.Loading`.

For the page counter I see two options. One is to keep the increment before the request and subtract one on failure. The other is to let `pageNumber` mean the last page that arrived, request `pageNumber + 1`, and advance only when `showItems` answers a request. I choose the second, because a failure then needs no correction at all: the counter has simply not moved. The comment on `pageNumber` has to change with it, since the value is no longer raised before each request.

`showItems` must be careful here. A host may call it without a request running, and today such a call leaves `pageNumber` alone. So the increment happens only when `footerState` is `Loading`, checked before the footer is rendered again. A host that still uses `showItems(true, null)` after a failure gets the same page numbers as today, because that call still counts as an answer. I do not want to reinterpret a null list as an error, as an empty page may be a legitimate result.

Here is the same run with the new lines. The first tap calls `onLoadMore(id, 1, 5)` while `pageNumber` stays at 0. The host calls `showLoadError("Could not load")`, the progress bar goes away, the dividers return and the label shows that message. The next tap calls `onLoadMore(id, 1, 5)` again. When `showItems(true, rows)` answers it, `pageNumber` becomes 1 and the tap after that asks for page 2.

The message is a parameter because the view has no suitable text of its own. The strings this footer uses are `R.string.view_all` and `R.string.loading`, and I do not want to rely on a resource that may not exist. With no message the label falls back to the view-all text, which still invites a tap. The down arrow is kept in the failed state for the same reason: the footer can be used, and it should look that way.

A failure can also arrive late. If the view has been rebound in the meantime, its footer is `Idle` or `Hidden`, and an error from the previous content should not overwrite it or make a hidden footer visible. `showLoadError` therefore does nothing unless a request is running. If the user has already tapped again after the rebind, a late answer still cannot be told apart from the current one. That limit applies to `showItems` today as well, and solving it would need a request identifier in the listener contract, which goes beyond this need.

In `bind`, both branches end in `renderFooter`, so a rebind always replaces `Loading`. One visible consequence is that `bind` now also sets the label text, the arrow and the progress bar, which until now kept whatever they had. On a first bind this probably matches what the layout already shows, but that should be checked against the layout. The `payload.id` check stays, so a payload without an id still never enters the loading state. I read the id into a local value so that the null check covers the value passed on.

Callers keep compiling. `PartPrePaymentFragment` creates the view and implements `PaginationListener` as an anonymous object, so I leave the interface's single method as it is and only document that each `onLoadMore` call expects one answer. The fragment still has to call `showLoadError` from its own error handling before users benefit from it, and that is a separate follow-up.

Tests should pin down the page sequence first: tap, error, tap must request page 1 twice, and tap, `showItems`, tap must request 1 and then 2. A second tap during loading must not reach the listener. A rebind during loading must give a tappable footer with the view-all text and no progress bar, and its first tap must request page 1. Finally, `showLoadError` on a footer that is not loading must change nothing, and calling it without a message must show the view-all text.

@@ -2,7 +2,8 @@
  * Shows a prepayment review table with a header row, item rows and a "view all" footer that asks a
  * PaginationListener for more rows. bind clears the table, resets paging and wires up the footer.
  * A footer tap switches it to a loading state and requests the next page. The host then passes the
- * rows that come back to showItems, which appends them and restores the footer.
+ * rows that come back to showItems, which appends them and restores the footer. If the page cannot be
+ * loaded, the host calls showLoadError instead, and the next footer tap requests the same page again.
  */
 package com.sylenor.payment.views
 
@@ -32,16 +33,16 @@
     LayoutInflater.from(context), R.layout.part_prepayment_review_view, this, true
   )
   /**
-   * Reset to 0 by bind and raised before each request, so requested pages run 1, 2, 3 with a fixed
-   * page size of 5.
+   * The last page that arrived. Reset to 0 by bind and raised when showItems answers a request, so
+   * requested pages run 1, 2, 3 with a fixed page size of 5, and a failed page is requested again.
    */
   private var pageNumber = 0
   private var pageSize = 5
   /**
-   * Blocks a second footer request until showItems clears it; if showItems is never called, the
-   * footer stays in its loading state.
-   */
-  private var loading = false
+   * Changed only by renderFooter, together with the views. Loading blocks a second footer request
+   * until showItems, showLoadError or bind replaces it.
+   */
+  private var footerState: FooterState = FooterState.Hidden
 
   private fun buildHeaderRow(item: CardItem): View {
     val rowView = PrePaymentHeaderBinding.inflate(LayoutInflater.from(context))
@@ -95,30 +96,68 @@
     return divider
   }
 
-  private fun setViewAllVisibility(show: Boolean) {
-    val viewVisibility = if(show) View.VISIBLE else View.GONE
-    binding.labelView.visibility = viewVisibility
-    binding.firstDivider.visibility = viewVisibility
-    binding.secondDivider.visibility = viewVisibility
+  /**
+   * The only place that changes the footer views. Every state sets all of them, so nothing is left
+   * over from the state before.
+   */
+  private fun renderFooter(state: FooterState) {
+    footerState = state
+    val isHidden = state == FooterState.Hidden
+    val isLoading = state == FooterState.Loading
+    // The dividers are shown only while the label can be tapped.
+    val dividerVisibility = if (isHidden || isLoading) View.GONE else View.VISIBLE
+    binding.labelView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    binding.firstDivider.visibility = dividerVisibility
+    binding.secondDivider.visibility = dividerVisibility
+    binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    binding.labelView.text = when (state) {
+      is FooterState.Loading -> context.getString(R.string.loading)
+      is FooterState.Failed -> state.message ?: context.getString(R.string.view_all)
+      else -> context.getString(R.string.view_all)
+    }
+    val arrow = if (isLoading) 0 else R.drawable.ic_arrow_down_small
+    binding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /**
+   * Leaves pageNumber alone, so a request that fails can be repeated for the same page.
+   */
+  private fun requestNextPage(id: String, listener: PaginationListener) {
+    // Rendered first, because the listener may answer before onLoadMore returns.
+    renderFooter(FooterState.Loading)
+    listener.onLoadMore(id, pageNumber + 1, pageSize)
   }
 
   /**
    * Appends rows after the existing ones rather than clearing them, and shows or hides the footer
-   * again based on showFooter.
+   * again based on showFooter. The call counts as a loaded page only while a request is running.
    */
   fun showItems(showFooter: Boolean, items: List<CardItem>?) {
-    loading = false
-    setViewAllVisibility(showFooter)
-    binding.labelView.text = context.getString(R.string.view_all)
-    binding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_small, 0)
-    binding.progressBar.visibility = View.GONE
+    if (footerState == FooterState.Loading) {
+      pageNumber++
+    }
+    renderFooter(if (showFooter) FooterState.Idle else FooterState.Hidden)
     items?.forEach {
       binding.tableLayout.addView(buildItemRow(it))
     }
   }
 
   /**
-   * Removes every row, including ones added by showItems, so a rebind starts again from page 0.
+   * Ends a running request without rows and makes the footer tappable again. The footer shows
+   * message, or the "view all" text when it is null, and the next tap requests the same page.
+   */
+  fun showLoadError(message: String? = null) {
+    // A failure that arrives after a rebind belongs to the old content and must not touch the new
+    // footer.
+    if (footerState != FooterState.Loading) {
+      return
+    }
+    renderFooter(FooterState.Failed(message))
+  }
+
+  /**
+   * Removes every row, including ones added by showItems, so a rebind starts again from page 0. The
+   * footer starts afresh too, even when a request is still running.
    */
   fun bind(payload: PrePaymentReviewContent, listener: PaginationListener) {
     binding.valueView.text = payload.title
@@ -134,30 +173,33 @@
     }
     // A null showFooter hides the footer and sets no new click listener.
     payload.card?.showFooter?.let { showFooter ->
-       setViewAllVisibility(showFooter)
+      renderFooter(if (showFooter) FooterState.Idle else FooterState.Hidden)
       binding.labelView.setOnClickListener {
-        if (showFooter && !loading && payload.id != null) {
-          // Flips from false to true here, because the check above only lets a tap through while
-          // loading is false.
-          loading = !loading
-          binding.labelView.text = context.getString(R.string.loading)
-          binding.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-          binding.firstDivider.visibility = View.GONE
-          binding.secondDivider.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-          // A null id never reaches here, so the footer only enters its loading state when a
-          // request is made.
-          payload.id?.let {
-            // The pre-increment means the first request asks for page 1.
-            listener.onLoadMore(it, ++pageNumber, pageSize)
-          }
+        val id = payload.id
+        // A null id is stopped here, so the footer only enters its loading state when a request is
+        // made.
+        if (showFooter && footerState != FooterState.Loading && id != null) {
+          requestNextPage(id, listener)
         }
       }
     } ?: kotlin.run {
-      setViewAllVisibility(false)
-    }
-  }
-
+      renderFooter(FooterState.Hidden)
+    }
+  }
+
+  /**
+   * Failed can be tapped just like Idle; it differs only in the message it may show.
+   */
+  private sealed class FooterState {
+    object Hidden : FooterState()
+    object Idle : FooterState()
+    object Loading : FooterState()
+    class Failed(val message: String?) : FooterState()
+  }
+
+  /**
+   * The host answers each onLoadMore call once, with either showItems or showLoadError.
+   */
   interface PaginationListener {
     fun onLoadMore(id: String, pageNumber: Int, pageSize: Int)
   }
